When concatenating or flattening iterables, a null somewhere in the inputs ends in a bare NullPointerException with no hint about which input was at fault. Examples: a null argument to one of the concat methods, a null inner iterable inside flatten, a transformAndConcat function that returns null, or a null passed to append. For the lazy paths the failure surfaces deep inside the concatenating iterator, far from the call that built the chain. These failures should keep being NullPointerExceptions, thrown at the same moment as today, but their messages should say which argument, position or element caused them.

The concatenation family here is concat, concatTwo, concatThree, concatFour, concatAll, flatten, transformAndConcat, append and appendAll. It is the part of this class most exposed to bad input, because it accepts many iterables at once and evaluates most of them lazily. Today the private concat loops over its varargs and calls NullChecks.checkNotNull on each one. That probably throws a NullPointerException with no message. For concatFour(a, b, null, d) the caller gets an exception that does not say which of the four arguments was null.

The lazy side is worse. flatten builds its iterator with Iterators.transform(inputs.iterator(), IterableUtils.toIterator()). If the outer iterable contains a null element, the failure happens only when the concatenating iterator reaches that element, inside a helper function. It is most likely a plain NullPointerException from calling iterator() on null. The stack trace points into library code, and nothing says which position of the outer iterable was the problem. transformAndConcat is a thin layer over flatten(transform(function)), so a user function that returns null for some element fails in that same anonymous place. The error cannot be tied to the function at all.

There is also a rarer case common to both concat and flatten. An Iterable whose iterator() returns null is passed straight to Iterators.concat, which then fails on its first hasNext. That is a broken implementation, but the message should name it instead of leaving the user to guess.

I want every one of these to remain a NullPointerException. Callers may catch that type, and the other methods in the class use NullChecks for the same purpose. I only want them to carry a message that names the offending argument index, element position or function. The moment of failure must not change either. Argument checks stay eager at construction time. Problems with the contents of flatten stay lazy and appear during iteration, as they do now. Making flatten eager would mean walking the outer iterable up front. That breaks the laziness that flatten and cycle-style chains depend on, and it is not what this change is about.

For concat I replace the NullChecks loop with an indexed loop that throws "Cannot concatenate: iterable at argument position i of n is null". concatTwo, concatThree and concatFour forward their arguments in order, so the index matches the argument the caller wrote, counting from zero. For example, concatTwo(list, null) today throws a probably message-less NPE from NullChecks. With the new loop it throws "Cannot concatenate: iterable at argument position 1 of 2 is null", still before any iterator is built. The anonymous IndexedIterator's get(index) no longer calls iterables[index].iterator() directly. It goes through a small private static helper that calls iterator() and throws a described NullPointerException if the result is null. The description includes the position and the runtime class of the broken iterable. Keeping this in one helper lets flatten reuse exactly the same check instead of repeating it.

concatAll first calls Arrays.copyOf(iterables, iterables.length). A null array therefore fails on the length access with an anonymous NPE before concat ever runs. I add an explicit null check on the array with its own message, and the copy and delegation stay as they are.

flatten is where the real work is. I considered keeping Iterators.transform and wrapping IterableUtils.toIterator() in a checking function. A function cannot know the position of the element it is applied to, though, and the position is the most useful part of the message. So the outer iterator becomes a small anonymous Iterator<Iterator<? extends T>>. It delegates hasNext to inputs.iterator() and counts positions in next. It throws "Cannot flatten: element at position k is null" when the outer element is null, and it otherwise hands the element to the shared helper so a null iterator() result is also described. The counter is read after outer.next() returns. A NoSuchElementException from an exhausted outer iterator therefore leaves it alone, although that would not matter anyway. As a concrete case, iterating flatten(Arrays.asList(listA, null)) yields all of listA and then fails. Today that failure is an anonymous NPE from the conversion function. With the new iterator it says "Cannot flatten: element at position 1 is null". Which elements come out before the failure does not change.

The new outer iterator has no remove override, so on Java 8 it inherits the default that throws UnsupportedOperationException. Iterators.transform forwarded remove to the source iterator. However, the concatenating iterator Iterators.concat returns most likely removes through the current inner iterator, not the outer one. So removal through a flattened chain should behave as before. That still has to be checked against the concat implementation in use, but nothing in this class calls remove on the outer iterator.

transformAndConcat gets a wrapper around the user function. The wrapper calls the function and throws "transformAndConcat function returned null for element: x" when the result is null. Without it, that case would reach flatten and be reported only as a null element at some position, which points at the wrong culprit. With it, the element that produced the null is named. Because the wrapper captures function, a null function would now fail only when apply runs. Today it probably fails eagerly inside IterableUtils.transform. To keep the eager failure I check the function with NullChecks.checkNotNull up front, which is the same style the constructor and copyInto use. The parameter becomes final so the anonymous class can capture it. The declared signature and generic bounds do not change, so existing callers compile as before.

append and appendAll both forward to concatTwo with getIterable() as the first argument. A null passed to append would now produce the concat message "argument position 1 of 2". That is accurate but puzzling, since the caller passed one argument. So append checks its parameter and says "Cannot append a null iterable". appendAll with a null array currently dies inside Arrays.asList with no message. It now gets a message that also explains how to append nothing. Both checks are eager, which matches when the existing code fails.

There are edge cases to consider. Empty varargs to concatAll still produce an empty chain, because the indexed loop simply does not run. Null elements inside the concatenated iterables are untouched. Concatenation legitimately passes null elements through, and only the iterables themselves are checked. A null element fed into transformAndConcat's function is passed to the function as before, and only a null result is rejected. The wrapper builds the message with string concatenation, so a null input element prints as "null" instead of throwing a second exception. Inputs that are valid behave exactly as today, because every new branch is guarded by a null test.

The other methods in the class (get, limit, skip, toMap and the rest) delegate to IterableUtils or Guava. Those probably already report bad indexes and null entries with their own messages. This work stays on the concatenation paths that this class implements itself.

Tests should pin down the messages and the timing together. concatThree(a, null, c) should throw at call time and name position 1 of 3. concatAll((Iterable[]) null) should name the array. flatten over a list containing null at index 2 should throw only when iteration reaches that point, and the message should name position 2. A custom Iterable whose iterator() returns null should be named in both concat and flatten. transformAndConcat with a function that returns null for one element should name that element, and transformAndConcat(null) should still fail immediately. append(null) and appendAll with a null array should throw their own messages. Finally, each should be confirmed to be a NullPointerException, so that existing catch blocks keep working.

@@ -41,8 +41,11 @@
 	}
 
 	private static <T> IterableChain<T> concat(final Iterable<? extends T>... iterables) {
-		for (Iterable<? extends T> iterable : iterables) {
-			NullChecks.checkNotNull(iterable);
+		for (int i = 0; i < iterables.length; i++) {
+			if (iterables[i] == null) {
+				throw new NullPointerException("Cannot concatenate: iterable at argument position " + i
+						+ " of " + iterables.length + " is null");
+			}
 		}
 		return new IterableChain<T>() {
 			@Override
@@ -50,13 +53,24 @@
 				return Iterators.concat(new IndexedIterator<Iterator<? extends T>>(iterables.length) {
 					@Override
 					public Iterator<? extends T> get(int index) {
-						return iterables[index].iterator();
+						return checkedIterator(iterables[index], "concatenated iterable at argument position " + index);
 					}
 				});
 			}
 		};
 	}
 
+	// Guards against broken Iterable implementations whose iterator() returns null,
+	// which would otherwise fail later inside the concatenating iterator without context
+	private static <T> Iterator<? extends T> checkedIterator(Iterable<? extends T> iterable, String description) {
+		Iterator<? extends T> iterator = iterable.iterator();
+		if (iterator == null) {
+			throw new NullPointerException("iterator() returned null for " + description
+					+ " (" + iterable.getClass().getName() + ")");
+		}
+		return iterator;
+	}
+
 	@Beta
 	public static <T> IterableChain<T> concatThree(Iterable<? extends T> a, Iterable<? extends T> b, Iterable<? extends T> c) {
 		return concat(a, b, c);
@@ -64,6 +78,9 @@
 
 	@Beta
 	public static <T> IterableChain<T> concatAll(Iterable<? extends T>... iterables) {
+		if (iterables == null) {
+			throw new NullPointerException("Cannot concatenate: the array of iterables is null");
+		}
 		return concat(Arrays.copyOf(iterables, iterables.length));
 	}
 
@@ -97,7 +114,25 @@
 		return new IterableChain<T>() {
 			@Override
 			public Iterator<T> iterator() {
-				return Iterators.concat(Iterators.transform(inputs.iterator(), IterableUtils.toIterator()));
+				final Iterator<? extends Iterable<? extends T>> outer = inputs.iterator();
+				return Iterators.concat(new Iterator<Iterator<? extends T>>() {
+					private int position = 0;
+
+					@Override
+					public boolean hasNext() {
+						return outer.hasNext();
+					}
+
+					@Override
+					public Iterator<? extends T> next() {
+						Iterable<? extends T> inner = outer.next();
+						int current = position++;
+						if (inner == null) {
+							throw new NullPointerException("Cannot flatten: element at position " + current + " is null");
+						}
+						return checkedIterator(inner, "flattened element at position " + current);
+					}
+				});
 			}
 		};
 	}
@@ -138,8 +173,18 @@
 		return wrap(IterableUtils.transform(getIterable(), function));
 	}
 
-	public <T> IterableChain<T> transformAndConcat(MappingFunction<? super E, ? extends Iterable<? extends T>> function) {
-		return flatten(transform(function));
+	public <T> IterableChain<T> transformAndConcat(final MappingFunction<? super E, ? extends Iterable<? extends T>> function) {
+		NullChecks.checkNotNull(function);
+		return flatten(transform(new MappingFunction<E, Iterable<? extends T>>() {
+			@Override
+			public Iterable<? extends T> apply(E input) {
+				Iterable<? extends T> result = function.apply(input);
+				if (result == null) {
+					throw new NullPointerException("transformAndConcat function returned null for element: " + input);
+				}
+				return result;
+			}
+		}));
 	}
 
 	public final <K> ImmutableMap<K, E> uniqueIndex(MappingFunction<? super E, K> keyFunction) {
@@ -196,6 +241,9 @@
 
 	@Beta
 	public final IterableChain<E> append(Iterable<? extends E> other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot append a null iterable");
+		}
 		return concatTwo(getIterable(), other);
 	}
 
@@ -253,6 +301,9 @@
 
 	@Beta
 	public final IterableChain<E> appendAll(E... append) {
+		if (append == null) {
+			throw new NullPointerException("Cannot append a null array of elements; pass no arguments to append nothing");
+		}
 		return concatTwo(getIterable(), Arrays.asList(append));
 	}
 
